Give socket timeout retries during a task download a fairer scope. Today one count of three retries covers the whole run, so a long task with many resources on a weak network fails at its fourth timeout, even when every earlier one was recovered from. Each retry also starts again from the first resource.

A timeout should only restart the resource it hit. Every resource should get its own three retries, and these should start over once that resource has got further than before. A resource that is truly stuck must still fail after three retries, with the same 4, 16 and 64 second waits.

The download step builds one stream: it takes the resources, runs them one after another through concatMap, applies the lifecycle transformer, and then hangs retryWhen on the result. Because retryWhen sits at the end, the thing it resubscribes is the whole chain, so a timeout in the fifth resource begins again at the first. Each resource goes through emitResource once more, and a new emitter is built for it. That is probably cheap for a finished resource if its emitter returns early, but nothing in this step guarantees it.

The second half of the problem is the count. retryOnTimeout zips the errors with a range from 1 to RETRY_TIMES + 1, which is 1 to 4, and that range is consumed once for the whole run. Nothing ever sets it back. Three recovered timeouts spread over a very long download leave the task exactly as fragile as three timeouts in a row, and the next one is passed on as an error.

Take a task where the first resource times out twice and then finishes, and the second resource times out twice. Under the present code the first two timeouts wait 4 and 16 seconds. The second resource's first timeout is number 3 and waits 64 seconds, and its second is number 4, so the task fails. With a budget per resource, the second resource waits 4 and then 16 seconds, just as the first did, and the task carries on.

The natural move is to put the retry inside emitResource, around the single resource that concatMap is currently running. Then the resubscription only reaches that resource, and the ones before it stay finished. An emitter should not be reused between attempts, since today every retry gets a new one by way of concatMap. Wrapping getResEmitter in Observable.defer keeps that property: the emitter is built on each subscription, so each attempt has its own.

Moving the retry alone would fix the sharing between resources but not the case of one very large file. Suppose a single resource times out at progress 10, 35, 60 and 80. The present code waits 4, 16 and 64 seconds and gives up at 80, although the connection has delivered something after every wait. I want the count to go back to zero when the resource has advanced since the last timeout, so those four timeouts each wait 4 seconds and the download continues.

What counts as advancing needs care. If a server cannot resume, an attempt may start over at 0 and time out at 30 again and again. Comparing with the start of the attempt would see a gain of 30 each time and retry for ever. So I compare with the highest progress at which the resource has timed out so far, beginning with whatever it had when it was started. In that example the first timeout at 30 raises the mark and waits 4 seconds, the following ones at 30 wait 16 and 64, and the fourth is an error. Every renewal needs a strictly higher figure, which keeps the number of renewals limited as long as progress itself has an upper end.

I considered renewing the count on every status the emitter sends, which would avoid reading the progress at all. That is weaker in two ways. A status may well be sent when an attempt merely starts, which says nothing about data arriving, and the statuses are sampled once per second, so one that falls just before the timeout can be lost. Reading the progress at the moment of the error gives a direct answer. A doOnError placed before retryWhen runs before the retry logic sees the error, which is the order I need.

For the state, two plain fields are enough: the number of timeouts since the last gain, and the progress mark. concatMap runs one resource at a time, so there is never more than one budget in use. They are set in doOnSubscribe, placed after retryWhen in the chain, so it fires once when the resource is started and not again when a retry resubscribes upstream. Creating them when concatMap calls the mapper would tie them to the moment of mapping instead of the moment of starting, which is a subtler thing to rely on.

The signatures deserve attention. TaskEmitterLambda5 has a factory that takes a TaskEmitter and returns a Func1, and TaskEmitterLambda6 is also built around a TaskEmitter. They probably forward to the final methods of this class. So emitResource, retryOnTimeout and logRetry keep their names, parameters and return types, and retryOnTimeout still takes only the error stream. That is another reason for keeping the budget in fields rather than passing the resource in. If retryOnTimeout is ever applied without a resource having been started, it simply counts from 1.

Inside retryOnTimeout, the zip with a fixed range has to go, because a range cannot be wound back. Each error is numbered from the field and still passes through logRetry, so the log text stays and it is written for each error as before. The decision itself keeps its order: a cancelled task or any error that is not a SocketTimeoutException ends the download at once, a number above RETRY_TIMES passes the error on, and everything else waits RETRY_BACKOFF_MULTIPLIER to the power of the number. With the anonymous class turned into a small method, the Func1 import has no further use. The error stream arrives as a raw type, so I cast it to get typed method references.

The lifecycle transformer now sits outside the retry rather than inside it. Today the waiting time between attempts lies downstream of bindLifeCycle, so a stop signal during a 64 second wait probably only takes hold when the chain is subscribed again. With the wait inside concatMap, the transformer covers it too, and a stop probably ends it right away. How the transformer signals a stop still has to be checked, but in either case the callbacks at the end of the chain are the same ones.

The cleanup on unsubscribe is not affected by the move. doOnUnsubscribe already sits after the retry, so resetPendingResources does not run between attempts, and it still does not when the retry moves further up. The final error also still travels through the whole stream to handleError, so a resource that exhausts its retries ends the task and the resources after it are not started, as is the case now.

The change that a caller can notice is timing. A task on a poor connection can run much longer before it reports a timeout, because each resource may wait its own 4, 16 and 64 seconds and a resource that keeps advancing may do so several times. A resource that never gets a byte through still fails after 84 seconds of waiting plus the timeouts themselves. I think this is the right trade, since giving up on a download that is moving is the worse outcome.

Tests should use a test scheduler or replace the emitters, and pin four things. Two resources with two timeouts each both finish, and the first is started no more often than its own timeouts require. Four timeouts with rising progress do not fail the task. Four timeouts at the same progress, and four where each attempt falls back to 0 and climbs to the same point, fail on the fourth with the original exception. An error other than a socket timeout is passed on at once without any wait.

@@ -4,7 +4,8 @@
  * then downloads the task's resources one after another through per-resource emitters. All steps
  * share mDownloadTask and its in-memory resource list, so the size step only sees resources that
  * the repository step added. During download, status updates drive byte-weighted progress. Socket
- * timeouts retry with growing delays. Unsubscribing sets unfinished resources to paused. When the
+ * timeouts retry the resource they hit with growing delays, and the retries start over once that
+ * resource has gained progress. Unsubscribing sets unfinished resources to paused. When the
  * stream completes and every resource is completed, the task is reported as complete.
  */
 package com.nd.sdp.ele.android.download.core.service.thread;
@@ -36,7 +37,6 @@
 
 import rx.Emitter;
 import rx.Observable;
-import rx.functions.Func1;
 
 /**
  * 下载任务线程
@@ -47,10 +47,23 @@
 
     /**
      * Retry delays are RETRY_BACKOFF_MULTIPLIER raised to the attempt number, in seconds: 4s, 16s,
-     * then 64s. The fourth timeout is passed on as an error.
+     * then 64s. The fourth timeout of one resource without any gain in progress is passed on as
+     * an error.
      */
     protected static final int RETRY_TIMES = 3;
     protected static final int RETRY_BACKOFF_MULTIPLIER = 4;
+
+    /**
+     * Errors of the running resource since it was started or last gained progress. Resources run
+     * one at a time, so a single counter is enough.
+     */
+    private int mRetryTime;
+
+    /**
+     * The highest progress at which the running resource has failed so far, or its progress when
+     * it was started.
+     */
+    private float mRetryProgress;
 
     public TaskEmitter(Context context, DownloadTask downloadTask) {
         super(context, downloadTask);
@@ -237,22 +250,44 @@
         if (resources.isEmpty()) {
             onComplete();
         } else {
-            // concatMap runs the resource emitters strictly one at a time in list order. retryWhen
-            // resubscribes the whole chain from the first resource. The subscribe callbacks map
-            // status to progress, an error to onError, and stream completion to the completion
-            // check.
+            // concatMap runs the resource emitters strictly one at a time in list order. Timeouts
+            // are retried inside emitResource, so an error that arrives here is final. The
+            // subscribe callbacks map status to progress, an error to onError, and stream
+            // completion to the completion check.
             Observable
                     .from(resources)
                     .concatMap(this::emitResource)
                     .compose(this.bindLifeCycle())
-                    .retryWhen(this::retryOnTimeout)
                     .doOnUnsubscribe(this::resetPendingResources)
                     .subscribe(this::updateProgress, this::handleError, this::checkCompletion);
         }
     }
 
     final Observable emitResource(DownloadResource resource) {
-        return getResEmitter(resource);
+        // A retry only resubscribes what stands above retryWhen, so it restarts this resource
+        // alone. doOnSubscribe stands below it and runs once, when the resource is started.
+        return Observable
+                .defer(() -> getResEmitter(resource))
+                .doOnError(err -> renewRetryBudget(resource))
+                .retryWhen(this::retryOnTimeout)
+                .doOnSubscribe(() -> openRetryBudget(resource));
+    }
+
+    private void openRetryBudget(DownloadResource resource) {
+        mRetryTime = 0;
+        mRetryProgress = resource.getProgress();
+    }
+
+    /**
+     * Gives the resource its full retries back if it got further than ever before. An attempt
+     * that starts over and fails at the same point again does not count as a gain.
+     */
+    private void renewRetryBudget(DownloadResource resource) {
+        float progress = resource.getProgress();
+        if (progress > mRetryProgress) {
+            mRetryProgress = progress;
+            mRetryTime = 0;
+        }
     }
 
     /**
@@ -262,31 +297,26 @@
      * @return
      */
     final Observable retryOnTimeout(Observable errObs) {
-        // Each error is paired with its attempt number 1 to 4. The counter lives for the whole
-        // run, so timeouts on different resources share the three retries.
-        return errObs
-                .zipWith(Observable.range(1, RETRY_TIMES + 1), this::logRetry)
-                .flatMap(new Func1<Pair<? extends Throwable, Integer>, Observable<?>>() {
-                    {
-                        if (Boolean.FALSE) {
-                            System.out.println(Hack.class);
-                        }
-                    }
-
-                    @Override
-                    public Observable<?> call(Pair<? extends Throwable, Integer> errTimePair) {
-                        // Cancellation or any non-timeout error ends the download at once, with no
-                        // retry.
-                        if (isCancelled() || !(errTimePair.first instanceof SocketTimeoutException)) {
-                            return Observable.error(errTimePair.first);
-                        } else if (errTimePair.second == RETRY_TIMES + 1) {
-                            return Observable.error(errTimePair.first);
-                        } else {
-                            return Observable.timer((long) Math.pow(RETRY_BACKOFF_MULTIPLIER, errTimePair.second)
-                                    , TimeUnit.SECONDS);
-                        }
-                    }
-                });
+        return ((Observable<? extends Throwable>) errObs)
+                .map(this::numberRetry)
+                .flatMap(this::delayRetry);
+    }
+
+    private Pair<Throwable, Integer> numberRetry(Throwable err) {
+        mRetryTime++;
+        return logRetry(err, mRetryTime);
+    }
+
+    private Observable<Long> delayRetry(Pair<Throwable, Integer> errTimePair) {
+        // Cancellation or any non-timeout error ends the download at once, with no retry.
+        if (isCancelled() || !(errTimePair.first instanceof SocketTimeoutException)) {
+            return Observable.error(errTimePair.first);
+        } else if (errTimePair.second > RETRY_TIMES) {
+            return Observable.error(errTimePair.first);
+        } else {
+            return Observable.timer((long) Math.pow(RETRY_BACKOFF_MULTIPLIER, errTimePair.second)
+                    , TimeUnit.SECONDS);
+        }
     }
 
     final Pair logRetry(Throwable err, Integer time) {
@@ -357,7 +387,8 @@
      */
     private Observable<AbsResEmitter.ResourceStatus> getResEmitter(DownloadResource resource) {
         // The emitter's statuses are buffered, then sampled and throttled to about one per second.
-        // The task-level check runs each time a resource finishes.
+        // The task-level check runs each time a resource finishes. This method is called once per
+        // attempt, so a retry never reuses an emitter that has already failed.
         return Observable
                 .fromEmitter(DownloadThreadConfig.createResourceThread(mContext, resource), Emitter.BackpressureMode.BUFFER)
                 .sample(1, TimeUnit.SECONDS)
